The vertical drag on a bubble chart has a fixed feel. A drill fires only once the bubble has less than 0.3 of its start height left, a filter needs a drag of 30% of the content height, and bubbles always move three times the recognizer's distance. Whoever sets up a chart cannot adjust any of this, although a small or dense chart may need a shorter or calmer drag. Let the creator of the handler choose all three values, and refuse values that make no sense. Handlers created as they are today must behave exactly as now.

Three literals decide how a vertical pan feels. While the finger moves, distMoved grows by the recognizer's distanceY times 3. At the end of an upward drag, the code compares a ratio with 0.3f to decide whether to drill. At the end of a downward drag, filterShapes compares distMoved with 0.3f times the content height. The constructor takes only drillDelegate, so code that builds the handler cannot influence any of these values.

The two 0.3f values look alike but measure different things. The drill value is a remaining share: the bubble's y minus half its bound height, divided by its start y, so it shrinks as the bubble approaches the top. A larger threshold therefore makes drilling easier. The filter value is a share of the content height that distMoved must cover, so a larger value makes filtering harder. One shared sensitivity setting would have to push them in opposite directions, and its meaning would be hard to explain. I prefer two separate settings, named drillRatioThreshold and filterHeightFraction, with documentation that states which way each one works.

The multiplier belongs with them because both thresholds are checked against bubble travel, not finger travel. If only the thresholds were adjustable, someone who wanted slower bubbles would still be stuck with the factor of 3. If only the multiplier were adjustable, drill and filter could not be tuned separately. With dragMultiplier as the third setting, the speed of the bubbles and the two release points can be chosen independently.

I put all three in the constructor as parameters after drillDelegate, with defaults of 0.3f, 0.3f and 3f. The chart setup code constructs this handler in two places with only the interaction delegate, and those calls keep compiling and get the present values. Mutable properties would also work, but then a value could change in the middle of a gesture, so that bubbles moved at one speed and were judged by another rule on release. Read-only constructor values rule that out.

Take a bubble with start y 200 and bound height 40 that is released at y 90. The ratio is (90 - 20) / 200, which is 0.35. Today that is not below 0.3, so no drill happens and the bubble animates back. With the defaults the result is the same. With drillRatioThreshold at 0.4, 0.35 is below the threshold and drillPerformed is called.

For the filter, take a content height of 600 and a distMoved of 150. The present condition needs 0.3 times 600, which is 180, so the bubbles return to their start. With filterHeightFraction at 0.2 the requirement falls to 120 and the drag is long enough. The isFilterPossible check remains in the same condition, so a shorter required drag still cannot filter when that check fails.

The multiplier shows up earlier in the gesture. If the recognizer reports a total distanceY of -40, distMoved is -120 today, and the bubble that started at y 200 sits at y 80 with a ratio of 0.3. That is exactly the threshold, and because the comparison is strict, it does not drill. With dragMultiplier at 2f the same movement gives -80, so the bubble sits at y 120 and its ratio is 0.5. The type of the factor changes from an Int literal to a Float, but multiplying a Float by 3 or by 3f gives the same result.

The ratio itself is computed twice at the moment: once in moveShapes to fade the other bubbles, and again at the end of the gesture to decide on the drill. Both copies do the same division and the same clamping to 0 and 1. Now that the threshold is something a caller sets in terms of this ratio, I want one definition of it, so I move the calculation into getRadiusRatio and use it in both places. The fade still receives the plain ratio and does not depend on the threshold, so a different drill point does not alter how transparent the other bubbles become at a given position.

One case needs care in the release check. When no start y is recorded for the shape, the present code uses a ratio of 0, which drills because 0 is below 0.3. In isDrillReached I keep that fallback, so the defaults give the same outcome. The clamping through coerceIn also matches the old comparisons: values above 1 become 1, negative values become 0, and anything else passes through.

The limits need a rule as well. The ratio always lies between 0 and 1, so a drill threshold outside that range has no useful meaning, and I reject it with require. Zero is allowed and has a clear effect: no clamped ratio is below 0, so an upward drag never drills. The filter fraction must not be negative, but I set no upper bound, since a value above 1 simply asks for a longer drag. The multiplier must be greater than 0, because zero would freeze the bubbles and a negative value would send them against the finger. Failing at construction points straight at the wrong setup, whereas silent correction would hide it.

I leave the early return after drillPerformed alone. It skips the final reset and redraw, and that is separate from the question of when a drill counts as reached. The comments that speak of three times the distance, of 30% and of 0.3 have to describe defaults from now on, otherwise they would be wrong for any handler with other settings.

Tests should first pin down the defaults: a ratio of exactly 0.3 does not drill while 0.25 does, and with a height of 600 a distMoved of 180 is enough when a filter is possible while 179 is not. They should then repeat a release with a custom value for each setting and check that the outcome flips. A drill threshold of 0 should leave drillPerformed uncalled even with the bubble at the top. Finally, a threshold of 1.5, a negative fraction and a multiplier of 0 should each throw IllegalArgumentException.

@@ -34,10 +34,25 @@
  * Only horizontal pans on a zoomed chart with no selection, and any END that is not a vertical pan
  * with selected bubbles, are passed to SimplePanHandler.execute; a null drillDelegate means no
  * line removal and no drill callback.
+ *
+ * @param drillRatioThreshold an upward drag drills when the share of the bubble's start y that is
+ * left on release is below this value, so a larger value needs a shorter drag; 0 never drills.
+ * @param filterHeightFraction part of the content height that a downward drag must cover to
+ * filter, so a larger value needs a longer drag.
+ * @param dragMultiplier how far bubbles travel for each unit of the recognizer's distance.
  */
 class DashboardsBubblePanHandler(
     private val drillDelegate: ChartInterActionDelegate?,
+    private val drillRatioThreshold: Float = 0.3f,
+    private val filterHeightFraction: Float = 0.3f,
+    private val dragMultiplier: Float = 3f,
 ) : SimplePanHandler() {
+    init {
+        require(drillRatioThreshold in 0f..1f) { "drillRatioThreshold must be between 0 and 1" }
+        require(filterHeightFraction >= 0f) { "filterHeightFraction must not be negative" }
+        require(dragMultiplier > 0f) { "dragMultiplier must be greater than 0" }
+    }
+
     /**
      * Touch position at BEGIN, read only by the first UPDATE to measure how far the finger went on
      * each axis.
@@ -287,12 +302,7 @@
             }
             // Clamped to 0..1; at the clamp the ratio is 0, so the other bubbles become fully
             // transparent.
-            var radiusRatio = ((it.y - it.boundSize.height / 2) / initialY)
-            if (radiusRatio > 1) {
-                radiusRatio = 1f
-            } else if (radiusRatio < 0) {
-                radiusRatio = 0f
-            }
+            val radiusRatio = getRadiusRatio(it, initialY)
             // Each call recomputes alphas for all bubbles, so the last shape's ratio decides the
             // final alphas.
             changeRadius(radiusRatio)
@@ -312,6 +322,26 @@
             entry ?: return@forEach
             intialBubbleValue[entry] = it.y
         }
+    }
+
+    /**
+     * Share of the start y that the shape still has left before it reaches the top, clamped to
+     * 0..1. For example, y 80, height 40 and start y 200 give (80-20)/200 = 0.3.
+     */
+    private fun getRadiusRatio(
+        shape: MarkerShape,
+        initialY: Float,
+    ): Float = ((shape.y - shape.boundSize.height / 2) / initialY).coerceIn(0f, 1f)
+
+    /**
+     * Tells whether releasing the shape at its current y drills. For example, start y 200, height
+     * 40 and final y 70 give 0.25, which is below the default threshold of 0.3 and so drills. A
+     * shape with no recorded start y counts as ratio 0.
+     */
+    private fun isDrillReached(shape: MarkerShape): Boolean {
+        val initialY = intialBubbleValue[shape.data]
+        val radiusRatio = if (initialY != null) getRadiusRatio(shape, initialY) else 0f
+        return radiusRatio < drillRatioThreshold
     }
 
     private fun prepareIntialBoundValue() {
@@ -435,9 +465,9 @@
                     chartBase?.invalidate()
                 } else {
                     if (selectedShape != null) {
-                        // Each update adds three times the recognizer's vertical distance, so
-                        // bubbles travel faster than the finger.
-                        distMoved += (scrollEventRecognizer?.distanceY ?: 0f) * 3
+                        // Each update adds the recognizer's vertical distance times dragMultiplier;
+                        // with the default of 3, bubbles travel faster than the finger.
+                        distMoved += (scrollEventRecognizer?.distanceY ?: 0f) * dragMultiplier
                         // The branch can switch on every update as the sign changes, moving either
                         // the one bubble or the whole same-x column.
                         if (distMoved < 0) {
@@ -472,26 +502,10 @@
                     } else {
                         if (chart != null) {
                             val entry = selectedEntries.firstOrNull()
-                            var radiusRatio: Float
                             if (entry != null) {
                                 val shape = (chart.getShapeForObject(entry) as? MarkerShape)
                                 if (shape != null) {
-                                    // Recomputes the ratio used during dragging. For example,
-                                    // start y 200, height 40 and final y 70 give 0.25, which is
-                                    // below 0.3 and so drills.
-                                    val initialY = intialBubbleValue[shape.data]
-                                    radiusRatio = if (initialY != null) {
-                                        (shape.y - shape.boundSize.height / 2) / initialY
-                                    } else {
-                                        0f
-                                    }
-                                    if (radiusRatio > 1) {
-                                        radiusRatio = 1f
-                                    } else if (radiusRatio < 0) {
-                                        radiusRatio = 0f
-                                    }
-
-                                    if (radiusRatio < 0.3f) {
+                                    if (isDrillReached(shape)) {
                                         // The return skips the reset of distMoved and
                                         // selectedShape and the redraw below.
                                         drillDelegate?.drillPerformed(chart, entry)
@@ -525,9 +539,10 @@
      * entries from the chart.
      */
     private fun filterShapes() {
-        // The drag must reach 30% of the content height. For example, a height of 600 needs
-        // distMoved of at least 180, and a filter must be possible.
-        if (distMoved < 0.3f * (chartBase?.contentRect?.height() ?: 0f) || !isFilterPossible()) {
+        // The drag must reach filterHeightFraction of the content height. For example, with the
+        // default of 0.3 a height of 600 needs distMoved of at least 180, and a filter must be
+        // possible.
+        if (distMoved < filterHeightFraction * (chartBase?.contentRect?.height() ?: 0f) || !isFilterPossible()) {
             val animatorSet = AnimatorSet()
             selectedShapes.forEach {
                 it ?: return@forEach
